Every vehicle stopover waypoint we convert for routing carries the same fixed options, with useAllPrimaryStoppingPointsForOptimization always on. A caller who wants a stopover without that behaviour has no way to ask for it. Let callers choose, per conversion of a waypoint list, whether stopovers carry that option as true or false. The existing conversion must keep producing what it does today. A stopover sent with the option off must also still read back as a vehicle stopover. This means routing options that differ from our stopover options only in that flag now count as a stopover, where today they do not.

The conversion to internal waypoints has exactly one idea of what a vehicle stopover is. When getVehicleStopover() is true, the builder receives ProtoHolder.of(defaultOptions), and defaultOptions is a single static instance whose useAllPrimaryStoppingPointsForOptimization is set to true while the class initialises. Nothing in the signature of toWaypointProtos, which takes only the list, lets a caller influence that. So the need is real, if modest: the flag exists in the options message, but this class pins it for everyone.

The other half of the problem sits in toWaypoint. It has no explicit stopover marker to read, so it infers one by comparing four flags of the incoming options with defaultOptions, and the fourth of them is the very flag I want to make selectable. If I only added the choice on the way out, a stopover sent with the flag off would come back with vehicleStopover false. Both directions therefore have to move together, otherwise the feature quietly loses information on a round trip.

For the outgoing side I want two prebuilt option instances instead of building one per waypoint. The existing code already shares one instance among all stopovers, and there are only two possible values, so two constants keep that arrangement. The static block becomes a private method, buildStopoverOptions, taking the flag's value, and each constant is initialised from it. That leaves one place where the bits and fields are paired, which matters because the comment there warns that each bit must stay with its field. Copying the whole block for a second instance would double the chance of getting that pairing wrong.

One detail deserves care: when the flag is off, I still set bit 8 in bitField0_ and write false to the field. The alternative is to leave the bit unset, which would make the field absent instead of explicitly false. How the receiver treats an absent value is not something I can settle from this class, so it is safer to state the choice outright. It also keeps the builder method free of a branch, and the comment about setting the bit along with the value remains accurate.

For the caller, I add a second toWaypointProtos that takes the list and a boolean, and the one-argument method delegates to it with true. Existing callers keep compiling and get the same options on stopovers as now, since true selects defaultOptions. A null list passes straight through to the same null check and still yields lx.a. I considered putting the choice on Waypoint itself, which would allow it per waypoint, but that is a public SDK type outside this class, and widening it is a much larger step than this need justifies. One value per converted list is enough.

Inside the loop, the selection only happens in the getVehicleStopover() branch. Ordinary waypoints get useDefaultOptions() and nothing more, whatever the boolean says, so the new argument cannot turn a plain waypoint into a stopover. The Javadoc should say so, because a caller could otherwise read the parameter as applying to every waypoint in the list. The order also stays: the stopover options are set after useDefaultOptions(), as the comment there requires.

For the return direction, I could compare the incoming options against each of the two constants in turn. But the constants differ only in one boolean, and between them they cover both of its values, so matching either one is the same as ignoring that flag. Dropping the fourth comparison says this directly and is shorter. The three remaining flags still have to equal those of defaultOptions, and null options still mean no stopover.

Take a stopover whose options match defaultOptions except that useAllPrimaryStoppingPointsForOptimization is false. Under the present lines the first three comparisons hold, the fourth compares true with false, and vehicleStopover becomes false. Under the new lines the three comparisons decide alone and the result is true. With the flag true, both versions give true. If preferPrimaryStoppingPoint differs from the default, both give false, whatever the fourth flag holds.

That does broaden inference for options arriving from elsewhere: any source that produces the same three flags with the fourth off is now read as a stopover. I accept this, since there is nothing else in the options to tell such a case apart from our own. What does not survive is the choice itself. The public Waypoint constructor receives only the stopover boolean, so converting the result again through the one-argument method sends the flag as true; a caller who cares has to pass false again.

Tests should pin down that the one-argument conversion of a stopover still yields the flag as true, that passing false yields it as false with the other three flags unchanged, and that a non-stopover gets the same result for either value. A round trip through toWaypoint should give a stopover in both cases, and options differing in one of the other three flags should still not be one.

@@ -87,10 +87,25 @@
     return builder.build();
   }
 
-  // Routing options set on vehicle stopover waypoints.
-  private static final RoutingOptions defaultOptions;
-
-  static {
+  // Routing options set on vehicle stopover waypoints unless the caller turns off
+  // useAllPrimaryStoppingPointsForOptimization. This one instance is shared by all such waypoints,
+  // and toWaypoint compares against it field by field.
+  private static final RoutingOptions defaultOptions = buildStopoverOptions(true);
+
+  // Differs from defaultOptions only in useAllPrimaryStoppingPointsForOptimization, which is
+  // explicitly false. Also shared by all waypoints it is set on.
+  private static final RoutingOptions stopoverOptionsWithoutAllStoppingPoints =
+      buildStopoverOptions(false);
+
+  /**
+   * Builds the routing options for vehicle stopover waypoints.
+   *
+   * @param useAllPrimaryStoppingPointsForOptimization Value of the routing option of that name. The
+   *     other options are the same for every stopover.
+   * @return A new RoutingOptions.
+   */
+  private static RoutingOptions buildStopoverOptions(
+      boolean useAllPrimaryStoppingPointsForOptimization) {
     // Every field is set the same way: call q(), reread b_2, then set the field's bit in
     // bitField0_ (1, 2, 4, 8) along with its value. Keep each bit paired with its field.
     RoutingOptionsBuilder optionsBuilder = (RoutingOptionsBuilder) RoutingOptions.DEFAULT_INSTANCE.u();
@@ -109,10 +124,8 @@
     optionsBuilder.q();
     options = (RoutingOptions) optionsBuilder.b_2;
     options.bitField0_ |= 8;
-    options.useAllPrimaryStoppingPointsForOptimization = true;
-    // This one instance is shared by all stopover waypoints, and toWaypoint compares against it
-    // field by field.
-    defaultOptions = (RoutingOptions) optionsBuilder.w();
+    options.useAllPrimaryStoppingPointsForOptimization = useAllPrimaryStoppingPointsForOptimization;
+    return (RoutingOptions) optionsBuilder.w();
   }
 
   /**
@@ -120,6 +133,20 @@
    * StatefulWaypoint}. Returns an empty list if the input is null.
    */
   public static ez toWaypointProtos(List<Waypoint> waypoints) {
+    return toWaypointProtos(waypoints, /* useAllPrimaryStoppingPointsForOptimization= */ true);
+  }
+
+  /**
+   * Converts from a {@link java.util.List} of {@link Waypoint} to a list of {@link
+   * StatefulWaypoint}. Returns an empty list if the input is null.
+   *
+   * @param waypoints {@link List} of {@link Waypoint} to convert.
+   * @param useAllPrimaryStoppingPointsForOptimization Value of the routing option of that name on
+   *     vehicle stopovers. Waypoints that are not vehicle stopovers are unaffected.
+   * @return A new list of StatefulWaypoint.
+   */
+  public static ez toWaypointProtos(
+      List<Waypoint> waypoints, boolean useAllPrimaryStoppingPointsForOptimization) {
     if (waypoints == null) {
       return lx.a;
     }
@@ -167,9 +194,13 @@
         }
 
         builder.useDefaultOptions();
-        // Only vehicle stopovers get defaultOptions, and they are set after useDefaultOptions().
+        // Only vehicle stopovers get stopover options, and they are set after useDefaultOptions().
         if (waypoint.getVehicleStopover()) {
-          builder.setRoutingOptions(ProtoHolder.of(defaultOptions));
+          RoutingOptions stopoverOptions =
+              useAllPrimaryStoppingPointsForOptimization
+                  ? defaultOptions
+                  : stopoverOptionsWithoutAllStoppingPoints;
+          builder.setRoutingOptions(ProtoHolder.of(stopoverOptions));
         }
 
         builderImpl.navigationPointToken = waypoint.getNavigationPointToken();
@@ -198,15 +229,15 @@
     }
 
     RoutingOptions options = ptcWaypoint.getRoutingOptions();
-    // A stopover is inferred when all four flags equal defaultOptions. Any options carrying those
-    // four values read back as a stopover, and bitField0_ is not compared.
+    // A stopover is inferred when these three flags equal defaultOptions. Any options carrying
+    // those values read back as a stopover, and bitField0_ is not compared.
+    // useAllPrimaryStoppingPointsForOptimization is ignored, because a stopover may carry either
+    // value.
     boolean vehicleStopover =
         options != null
             && (defaultOptions.preferPrimaryStoppingPoint == options.preferPrimaryStoppingPoint
                 && defaultOptions.useDestinationInternalId == options.useDestinationInternalId
-                && defaultOptions.disableSmartInternalId == options.disableSmartInternalId
-                && defaultOptions.useAllPrimaryStoppingPointsForOptimization
-                    == options.useAllPrimaryStoppingPointsForOptimization);
+                && defaultOptions.disableSmartInternalId == options.disableSmartInternalId);
 
     Waypoint waypoint =
         new Waypoint(
